The source details screen can only be opened with a full source object. It already reads a bare source id from its arguments, but no factory writes one. Even if an id were supplied, the screen would crash while building its views, because it reads the missing source right away. Callers that only hold an id, such as a link or a followed-sources list, should be able to open the screen. It should fetch the source, then fill in the name, description, website, avatar and follow label once the server answers.

Today `onCreate` prefers the serialized source object. It falls back to `ARG_PARAM_SOURCE_ID` only when that leaves `source` null, and the comment on the key admits that neither `newInstance` overload writes it. The id path therefore exists in `onCreate` and `onCreateView`. `onCreateView` calls `loadPackages(sourceId)` when `source` is null, and `loadSourceData` calls `fetchSource(sourceId, ...)`. But nothing can reach that path. If something did, `initUI` would throw a NullPointerException at `source.hasThumbnail()`. `syncUI` and the follow click handler would also dereference `source.id` unguarded.

The missing piece is a public way in, plus a screen that works before the source is known. I add a third factory, `newInstance(String sourceId, String title)`, that puts the id and title into the arguments. Its parameter types differ from the `Source`-typed overloads, so the existing `newInstance(source, title)` call in the activity still resolves to the same method. The comment on the id key changes to say the id-only overload writes it.

Then I need to decide where the name, description, website and avatar get filled in. `loadSourceData` already sets the description, website and name inline when `source` is present. `initUI` loads the avatar separately. I pull all four into one private method that reads `source`. `loadSourceData` calls it when a source object was passed. The `fetchSource` success runnable calls it when the screen was opened by id. Duplicating the HTML and Picasso code in the callback would be simpler to write, but it would leave two copies to drift apart. The avatar block therefore leaves `initUI`. The `avatarImage` binding stays, and since `initUI` runs before `loadSourceData` in `onCreateView`, the avatar request is only moved slightly later on the same thread. `sourceId` is still assigned from `source.id` in `loadSourceData`, so scroll paging keeps using the same id.

In the success runnable, after the three counts are written, I adopt the fetched object: `source = object`, then fill the details and call `syncUI` so the follow label appears. I do this only when `source` is still null, so a passed-in object is never replaced and the current behaviour for callers that pass one is unchanged. I also require `isAdded()`. The runnable is posted to the main looper and may run after the fragment is detached, and both `syncUI` and the Picasso call use `getActivity()`.

Until that callback lands, `source` is null, so every reader needs to cope with that. `syncUI` returns early when `source` is null, and its comment says so. That covers the `syncUI` call at the end of `initUI`, the one in `onStart`, and any `SourcesFollowedUpdateEvent` that arrives early. The follow click handler returns early too. Its comment gains that taps are ignored until the source is known, since there is no id to follow yet. The website click already checks `source != null`. If the fetch fails, only the log line is written, and the screen stays blank apart from the packages grid. That matches how the counts already behave on failure.

Take `newInstance("42", "Jazz")` as an example. Under the present lines there is no such factory. If the arguments were built by hand with `sourceId` "42", `onCreateView` would crash in `initUI` before any request went out. Under the new lines, `initUI` binds the views and leaves the follow label untouched. `loadSourceData` fetches "42", and `loadPackages("42")` asks for offset 0 and max 18. When the source returns, the counts, name, description, website and avatar fill in, and the label becomes "Follow" or "Following". With `newInstance(source, "Jazz")` the flow is the same as today: the details are filled immediately, and the fetch only writes the counts.

One remaining edge is an id of null, meaning arguments with neither key. Today that crashes in `initUI` before any request goes out, and with the null checks it would lead to `fetchSource(null, ...)`; I leave it alone because the new factory always writes a value.

A test should open the fragment through the id-only factory with a stubbed `SourceManager`. It should check that nothing throws before the fetch returns and that a follow tap is a no-op. After a successful fetch, the name text should equal the fetched `name` and the follow label should match `sourcesFollowed`. A second case should pass a source object, have the fetch return a different object, and confirm the displayed name is still the passed one.

@@ -62,8 +62,8 @@
 
     public static final String LOG_TAG = "SourceDetailsFragment";
     /**
-     * Argument keys; the source id key is read only when no source object was supplied, and
-     * neither newInstance overload writes it.
+     * Argument keys; the source id key is read only when no source object was supplied, and only
+     * the id-based newInstance overload writes it.
      */
     public static final String ARG_PARAM_SOURCE_ID = "sourceId";
     public static final String ARG_PARAM_TITLE = "title";
@@ -161,6 +161,21 @@
         return fragment;
     }
 
+    /**
+     * Opens a source known only by its id; the name, description, website, avatar and follow
+     * label are filled in once the server returns the source.
+     */
+    public static SourceDetailsFragment newInstance(String sourceId, String title) {
+        SourceDetailsFragment fragment = new SourceDetailsFragment();
+        Bundle args = new Bundle();
+
+        args.putString(ARG_PARAM_SOURCE_ID, sourceId);
+        args.putString(ARG_PARAM_TITLE, title);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +220,10 @@
     private void syncUI() {
         // Shows "Following" in grey when the logged-in user's followed list contains this source's
         // id, otherwise "Follow" in off-white; does nothing to the label before initUI has bound
-        // it.
+        // it, or while a source opened by id is still being fetched.
+        if (source == null) {
+            return;
+        }
         if (UserManager.instance().loggedInUser().sourcesFollowed.contains(source.id)) {
             if (followButtonText != null) {
                 followButtonText.setText("Following");
@@ -275,7 +293,10 @@
             public void onClick(View view) {
                 // Toggles according to the current followed list and passes no callback; the label
                 // changes only through syncUI, for example when a SourcesFollowedUpdateEvent
-                // arrives.
+                // arrives. Taps are ignored until the source is known.
+                if (source == null) {
+                    return;
+                }
                 if (UserManager.instance().loggedInUser().sourcesFollowed.contains(source.id)) {
                     UserManager.instance().unfollowSource(source.id, source.name, null);
                 } else {
@@ -315,6 +336,48 @@
 
         sourceNameText = (TextView) rootView.findViewById(R.id.source_name_text);
         avatarImage = (ImageView) rootView.findViewById(R.id.source_image);
+
+        // Sets the follow label as soon as the button exists instead of waiting for onStart or an
+        // event.
+        syncUI();
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View rootView = inflater.inflate(R.layout.fragment_source_details, container, false);
+
+
+        // Views must be bound first, because loadSourceData and the package callbacks write into
+        // them.
+        initUI(rootView);
+
+        loadSourceData();
+
+        // Prefers the id from the source object; otherwise uses the id taken from the arguments.
+        if (source != null) {
+            loadPackages(Integer.toString(source.id));
+        } else {
+            loadPackages(sourceId);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Fills the name, HTML description, website and avatar from the current source.
+     */
+    private void showSourceDetails() {
+        if (source.aboutMe != null) {
+            // aboutMe is rendered as HTML; a null value shows empty text.
+            descriptionText.setText(Html.fromHtml(source.aboutMe));
+        } else {
+            descriptionText.setText("");
+        }
+        webSiteLink.setText(source.websiteUrl);
+        sourceNameText.setText(source.name);
 
         // Without a thumbnail the avatar keeps its layout image; with one, Picasso shows the
         // placeholder while loading, crops the image to a circle and falls back to the error
@@ -327,50 +390,15 @@
                     .error(R.drawable.ic_account_circle_black_large)
                     .into(avatarImage);
         }
-
-        // Sets the follow label as soon as the button exists instead of waiting for onStart or an
-        // event.
-        syncUI();
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_source_details, container, false);
-
-
-        // Views must be bound first, because loadSourceData and the package callbacks write into
-        // them.
-        initUI(rootView);
-
-        loadSourceData();
-
-        // Prefers the id from the source object; otherwise uses the id taken from the arguments.
-        if (source != null) {
-            loadPackages(Integer.toString(source.id));
-        } else {
-            loadPackages(sourceId);
-        }
-
-        return rootView;
     }
 
     private void loadSourceData() {
         SourceManager manager = SourceManager.instance();
 
         if (source != null) {
-            if (source.aboutMe != null) {
-                // aboutMe is rendered as HTML; a null value shows empty text.
-                descriptionText.setText(Html.fromHtml(source.aboutMe));
-            } else {
-                descriptionText.setText("");
-            }
-            webSiteLink.setText(source.websiteUrl);
+            showSourceDetails();
             // Stored so the fetch below and later scroll loads use the same id.
             sourceId = Integer.toString(source.id);
-            sourceNameText.setText(source.name);
         }
 
 
@@ -390,6 +418,14 @@
                         viewsCountText.setText(Integer.toString(object.views_count));
                         followerCountText.setText(Integer.toString(object.followers_count));
                         packagesCountText.setText(Integer.toString(object.packages_count));
+
+                        // Opened by id only: adopt the fetched source so its details and the
+                        // follow label can be shown; a passed-in source is never replaced.
+                        if (source == null && isAdded()) {
+                            source = object;
+                            showSourceDetails();
+                            syncUI();
+                        }
                     }
                 });
 
